The history panel can be closed from code, since the calculator already animates it back to the content view, but it cannot be opened from code. Revealing the top view today takes a finger pulling down past a third of the drag range. A history button or a restored state therefore has no way to show the history. Add a programmatic way to animate the top view fully open, with the same enabled-state switch a completed pull gives. Also add a way to ask whether it is currently fully shown. Both should work on a layout that has never been touched.

The layout has one programmatic movement, scrollToBottom. It starts the OverScroller from the current scrollY back to 0 and invalidates, and computeScroll then steps the animation. The opposite direction exists only inside onTouchEvent. There, once a downward pull reaches threshold, it computes dy as -maxDeltaY - scrollY, enables topView, disables contentView and starts the same scroller. A caller that wants the history open without a gesture has nothing to call. It also cannot ask whether the panel is open, other than by tracking listener callbacks itself.

The natural model is scrollToBottom, so the new opening method follows its shape: read getScrollY, start the scroller, invalidate. It also copies what the touch snap does on top of that, because an opened panel should behave the same however it was opened. That means topView enabled and contentView disabled. I call it showTopView rather than scrollToTop. The existing names are already tangled here: scrollToBottom lands at scrollY 0, which onScrollChanged reports as onScrolledToTop. A name built on "top" or "bottom" would add to that confusion, while "show the top view" says what the user sees.

One subtle point is the cached maxDeltaY field. onScrollChanged compares -scrollY against that cached value to fire onScrolledToBottom, and divides by it for the progress figure. The field is only refreshed by onInterceptTouchEvent on a move and by onTouchEvent, so before any touch it is 0. If the new method only used a local value, the animation would reach -600 with the cache still 0. onScrolledToBottom would never fire and every progress report would be infinite. So the method stores getMaxDeltaY into maxDeltaY before starting. The field's comment currently says it is recomputed only by the two touch methods, so I update that comment to name the new caller too.

Edge cases come next. On a pad display getMaxDeltaY returns 0, and the touch path refuses every move in that case. The new method returns without animating when maxDeltaY is 0 or less, so a pad never shows the top view from code either. When dy is already 0 the panel is fully open, and starting a zero-length scroll would only cost a redraw, so the method returns early there as well. If a snap or rollback animation is still running, I abort it first. The new animation then starts from where the view actually is, not from a stale scroller state. getMaxDeltaY still throws on a phone when overlayView was never found. That matches the touch path, and I leave it unchanged. topView can be null when its id attribute is absent, so the enable call is guarded. contentView is always set in onFinishInflate, falling back to the placeholder TextView.

I do not make the method depend on scrollable. scrollToBottom ignores that flag, and the calculator clears it while still calling scrollToBottom. The flag gates touch, not code. The header comment says nothing scrolls until setScrollable(true), which is already untrue for scrollToBottom and would be more wrong now. I reword it to say touch scrolls nothing until then, while both programmatic methods animate regardless.

The query, isTopViewShown, asks getMaxDeltaY afresh instead of trusting the cache. It reports true only when the range is positive and -getScrollY equals it. During an opening animation it stays false until the last computeScroll step lands on the end. That seems the honest answer for "fully shown".

For an example, take an overlay measuring 600 px on a phone. At rest, scrollY is 0. Today nothing can move it from code. Under the new method, maxDeltaY becomes 600, dy is -600, and startScroll(0, 0, 0, -600) runs. After the animation isTopViewShown returns true, and onScrolledToBottom has fired because the cache holds 600. If the user dragged partway and the view rests at -250, the method gives dy -350, the same figure the touch snap would compute. On a pad both calls do nothing, and the query returns false.

A test can drive this much like the existing touch tests. Call showTopView, call computeScroll until the scroller finishes, then check that getScrollY equals minus the overlay height and that isTopViewShown is true. Calling scrollToBottom and stepping again should bring the query back to false. A second call while already open should leave scrollY unchanged.

@@ -4,8 +4,9 @@
  * views from ids read in initFromAttributes, and onMeasure resizes the top view to the layout
  * height minus the footer. onInterceptTouchEvent decides when a vertical drag leaves the children,
  * and onTouchEvent follows the finger. Once the drag reaches a third of maxDeltaY, an OverScroller
- * stepped by computeScroll animates the rest. Nothing scrolls until setScrollable(true), and
- * changes go to an optional OnTopStateListener.
+ * stepped by computeScroll animates the rest. Touch scrolls nothing until setScrollable(true),
+ * while scrollToBottom and showTopView animate to either end from code, and changes go to an
+ * optional OnTopStateListener.
  */
 package com.syteza.calculator.widget;
 
@@ -70,8 +71,9 @@
     private int downMotionY;
     private int lastMotionY;
     /**
-     * Recomputed from getMaxDeltaY on each move in onInterceptTouchEvent and each event in
-     * onTouchEvent; onScrollChanged reads the last cached value, which is 0 before any touch.
+     * Recomputed from getMaxDeltaY on each move in onInterceptTouchEvent, each event in
+     * onTouchEvent and each showTopView call; onScrollChanged reads the last cached value, which
+     * is 0 before any touch or showTopView call.
      */
     private int maxDeltaY; // Move height
     /**
@@ -180,6 +182,33 @@
         final int startY = getScrollY();
         ZuiLog.info("HistoryLayout", "scrollToBottom :: scrollY = " + startY);
         scroller.startScroll(0, startY, 0, -startY);
+        invalidate();
+    }
+
+    /**
+     * Animates from the current scrollY to -maxDeltaY, where the top view shows fully, enabling
+     * the top view and disabling the content view as a completed pull down does. Does nothing when
+     * the drag range is 0, as on a pad display, or when the top view is already fully shown.
+     */
+    public void showTopView() {
+        maxDeltaY = getMaxDeltaY();
+        final int startY = getScrollY();
+        ZuiLog.info("HistoryLayout", "showTopView :: scrollY = " + startY + ", mMaxDeltaY = " + maxDeltaY);
+        if (maxDeltaY <= 0) {
+            return;
+        }
+        final int dy = -maxDeltaY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (topView != null) {
+            topView.setEnabled(true);
+        }
+        contentView.setEnabled(false);
+        scroller.startScroll(0, startY, 0, dy);
         invalidate();
     }
 
@@ -567,4 +596,13 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * True when the drag range is positive and scrollY sits exactly at -maxDeltaY; false while an
+     * opening animation is still running and always false on a pad display.
+     */
+    public boolean isTopViewShown() {
+        final int range = getMaxDeltaY();
+        return range > 0 && -getScrollY() == range;
+    }
 }
